The group-call button in the chat dropdown looks the same whether or not a group call can be placed. If it is tapped before the participant list has loaded, or when the list is empty, a call is started with nobody invited. In a group that is too large, the user only learns about the limit after tapping.

The button should show up front whether a call is possible. It should not respond while there is nobody to call. It should look unavailable in an oversized group, but a tap there must still explain the limit.

The group-call button has one piece of state today, which is whether it is visible. `checkGroupCallButtonVisibility` takes the topic and the `showCall` flag, and shows the button when the chat type is `ChatType.Group` and `showCall` is true. The participant list plays no part in that decision, although it determines whether a tap can lead to a useful call.

The list is only consulted inside the click listener. There the code maps `chatViewModel.participants.value?.data` to chat user ids, treats a missing list as size 0, and compares that size with `MAX_NUMBER_OF_GROUP_CALL_PARTICIPANTS`, which is 8. Anything above 8 shows an error and returns. Everything else reaches `createOrInvite` with `participants.orEmpty()`, and that is where the first problem sits.

Suppose the topic and the call flag have arrived but the participants have not. The button is visible and nothing marks it as unready. A tap gives `participants` as null, the comparison becomes 0 > 8, which is false, and `createOrInvite` runs with an empty list and `CreateChatType.Call`. The same happens when the list has loaded but holds no contacts. In both cases the user asks for a group call and the view model is told to create one that invites nobody.

The second problem is at the other end of the range. With 9 contacts the comparison is 9 > 8, so the listener shows the message formatted with "9" and starts nothing. That refusal is correct, but the button gives no hint of it beforehand. By the time the participants have loaded, the fragment already knows that the call will be refused, so it can say so visually.

I therefore want one rule that turns a participant count into one of three outcomes: nobody to call, too many to call, or ready. Both the drawing code and the click listener should use it. If each kept its own comparison, they could drift apart, and the button might look ready while the tap is refused. A small private enum with a private function over an `Int` is enough, and it keeps the existing bound: 8 is still allowed and 9 is still too many.

For the empty case I set `isEnabled` to false. There is nothing useful to tell the user at that point, because the usual reason is simply that the list is still on its way. The oversized case needs different treatment. Disabling the button there would also swallow the tap, and the tap is what brings up the explanation of the limit. So the button stays enabled in that state and is only dimmed through `alpha`, and the existing message still appears when it is pressed.

I considered hiding the button in both cases, since visibility is already managed here. That would make it pop in when the participants load, and in a large group it would vanish without any reason given. A dimmed button keeps its place and still leads to the message. I apply the same dimming to the disabled state too, because I do not want to depend on the button's style to make `isEnabled = false` noticeable.

The drawing function now needs a third input, so its old name no longer fits. I rename it to `updateGroupCallButton`, which is safe because it is private. The visibility expression itself stays exactly as it is, including its handling of a null topic or a null flag. Availability is computed next to it and does not influence it, so a non-group chat never shows the button, however many participants it has.

Each of the three observers has to call this function with the latest values. The topic observer and the `showCallButton` observer already refresh the button, so they only need to pass the participants along. The participants observer currently just rebuilds the list. Without a refresh there, a button drawn as disabled because the list was missing would stay disabled after the list arrived. That makes this call the one that matters most for the new behaviour.

Arrival order deserves a check. If the topic and the flag come first for a group, the button appears dimmed and disabled, and it becomes ready when, say, 3 contacts arrive. If the participants come first, the topic is null, so the function hides the button, and a later refresh shows it in the right state. The `showCallButton` observer already hides the button when it runs without a topic, so this is consistent with how the screen treats missing data.

The listener still needs its own check even though the button is disabled when there is nobody to call. The button is redrawn only on a successful value, so the stored data could probably become null during a reload while the button still looks ready. I therefore read the list again at the moment of the tap and apply the same rule. In the empty case the listener does nothing. I do not consult the topic or the flag there, because the present listener does not either, and adding them could refuse calls that go through today.

Concrete values show the difference. With a null list, the present listener calls `createOrInvite` with an empty list, whereas the new one maps it to `NoParticipants` and starts nothing, and the button is already disabled at `alpha` 0.5. With 8 contacts, both versions start the call with all 8 ids, and the button is at full opacity. With 9 contacts, both show the message containing "9", but the button is now dimmed before anyone touches it.

A user will notice two things: the button's appearance follows the participant list, and a call with no invitees can no longer be started from this button. The error text and the limit remain the same. The button is reused while the view lives, so I set both `isEnabled` and `alpha` on every refresh instead of only when something is wrong. Otherwise a group that shrinks from 9 contacts to 8 would keep the dimmed look.

A test should drive the three LiveData values in different orders and inspect the button. For a group topic with calls allowed, a missing list and an empty list should both give a visible, disabled, dimmed button and no `createOrInvite` call. Counts of 1 and 8 should give an enabled, opaque button whose tap passes every id on, and 9 should give an enabled, dimmed button whose tap shows the limit message and starts nothing. I would also cover participants arriving last, and a list going from 9 to 8, because those are the cases where a forgotten refresh would show up.

@@ -70,20 +70,21 @@
                                            CreateChatType.Messaging))
     }
     requireView().findViewById<Button>(R.id.chatDropdownGroupCallButton).setOnClickListener {
-      val participants = chatViewModel.participants.value?.data?.map { it.chatUserId }
-      // A missing participant list counts as 0. With 9 ids, 9 > 8, so the error is shown and no
-      // call is started. With 8 or fewer, createOrInvite runs, and a null list becomes an empty
-      // one.
-      if ((participants?.size
-              ?: 0) > MAX_NUMBER_OF_GROUP_CALL_PARTICIPANTS) {
-        showError(
-            requireContext().getString(R.string.slr_max_count_of_participants_is_reached,
-                                       (MAX_NUMBER_OF_GROUP_CALL_PARTICIPANTS + 1).toString()
-                    ))
-        return@setOnClickListener
+      val participants = chatViewModel.participants.value?.data.orEmpty().map { it.chatUserId }
+      // The list is read again at the time of the tap, because it may have changed since the button
+      // was last drawn. A missing participant list counts as an empty one.
+      when (groupCallAvailability(participants.size)) {
+        // Nobody to call, so no call is started.
+        GroupCallAvailability.NoParticipants -> Unit
+        // The dimmed button still accepts taps in this state, so that the limit can be explained.
+        GroupCallAvailability.TooManyParticipants ->
+          showError(
+              requireContext().getString(R.string.slr_max_count_of_participants_is_reached,
+                                         (MAX_NUMBER_OF_GROUP_CALL_PARTICIPANTS + 1).toString()))
+        GroupCallAvailability.Ready ->
+          chatViewModel.createOrInvite(participants = participants,
+                                       type = CreateChatType.Call)
       }
-      chatViewModel.createOrInvite(participants = participants.orEmpty(),
-                                   type = CreateChatType.Call)
     }
     // Sets the label from the current mute state before any click, so the text matches the view
     // model when the view is recreated.
@@ -119,8 +120,9 @@
     topic.observe(viewLifecycleOwner, ResourceStateObserver(this@MessagingParticipantsFragment,
                                                             onSuccess = {
                                                               it?.let {
-                                                                checkGroupCallButtonVisibility(it,
-                                                                                               showCallButton.value?.data)
+                                                                updateGroupCallButton(it,
+                                                                                      participants.value?.data,
+                                                                                      showCallButton.value?.data)
                                                               }
                                                             }))
     // If showCallButton has no data yet, call buttons default to visible. The showCallButton
@@ -132,6 +134,12 @@
                                                                            it,
                                                                            showCallButton.value?.data
                                                                                ?: true)
+                                                                       // The number of participants decides
+                                                                       // whether a group call is possible.
+                                                                       updateGroupCallButton(
+                                                                           topic.value?.data,
+                                                                           it,
+                                                                           showCallButton.value?.data)
                                                                      }
                                                                    }))
     showCallButton.observe(viewLifecycleOwner,
@@ -141,8 +149,9 @@
                                                      // Refreshes the group-call button from whatever
                                                      // topic is currently loaded, which may still be null
                                                      // and then hides the button.
-                                                     checkGroupCallButtonVisibility(
+                                                     updateGroupCallButton(
                                                          topic.value?.data,
+                                                         participants.value?.data,
                                                          showCall)
                                                      // The list is rebuilt whenever call availability
                                                      // changes, so the call buttons follow the latest value.
@@ -160,12 +169,43 @@
     messagingParticipantsAdapter.setItems(contacts.map { Participant(it, showCall, contacts.size > 1) })
   }
 
-  private fun checkGroupCallButtonVisibility(topic: Topic?,
-                                             showCall: Boolean?) {
+  /**
+   * The topic and showCall decide whether the button is visible, the participants decide whether it
+   * looks and acts available. A null participant list counts as an empty one.
+   */
+  private fun updateGroupCallButton(topic: Topic?,
+                                    participants: List<TinodeContact>?,
+                                    showCall: Boolean?) {
     // Elvis binds tighter than == and &&, so this reads as "chat type is Group and showCall is
     // true". A null topic or a null showCall gives false.
     val visible = topic?.chatType == ChatType.Group && showCall ?: false
-    requireView().findViewById<Button>(R.id.chatDropdownGroupCallButton).visibleIf(visible)
+    val availability = groupCallAvailability(participants?.size ?: 0)
+    requireView().findViewById<Button>(R.id.chatDropdownGroupCallButton).apply {
+      visibleIf(visible)
+      // With too many participants the button is only dimmed, because a tap explains the limit.
+      isEnabled = availability != GroupCallAvailability.NoParticipants
+      alpha = if (availability == GroupCallAvailability.Ready) 1f else UNAVAILABLE_GROUP_CALL_ALPHA
+    }
+  }
+
+  /**
+   * The single rule for both the look of the group-call button and the result of tapping it.
+   */
+  private fun groupCallAvailability(participantCount: Int): GroupCallAvailability =
+      when {
+        participantCount == 0 -> GroupCallAvailability.NoParticipants
+        participantCount > MAX_NUMBER_OF_GROUP_CALL_PARTICIPANTS ->
+          GroupCallAvailability.TooManyParticipants
+        else -> GroupCallAvailability.Ready
+      }
+
+  private enum class GroupCallAvailability {
+    /** The participants are not loaded yet, or there are none. */
+    NoParticipants,
+    /** The group is larger than a call allows. */
+    TooManyParticipants,
+    /** A call can be started with all participants. */
+    Ready
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -198,5 +238,10 @@
      * The error message is formatted with this value plus one, so the string receives "9".
      */
     private const val MAX_NUMBER_OF_GROUP_CALL_PARTICIPANTS = 8
+
+    /**
+     * Opacity of the group-call button while a group call cannot be started.
+     */
+    private const val UNAVAILABLE_GROUP_CALL_ALPHA = 0.5f
   }
 }
